Recycled rows in the head-to-head list are not fully refilled. A match row without an event id keeps the tap action of whatever match used that view before, so tapping it opens the wrong match. A row whose sport sets no result text size keeps the size left by an earlier sport. Apology rows ignore the view offered for reuse and are inflated again every time. A recycled row should look and react exactly like a freshly inflated one, and apology views should be reused when they fit. Rows with an id or their own size stay as they are.

The job of this code is to turn a row model plus a possibly recycled view into a finished list item. That only works if filling a row depends on the model alone and never on what the view showed earlier. In three places this does not hold. Two of them let state from the previous row through, and the third avoids the question by never recycling at all.

The most serious one is in fillRowOnClick. It reads the event id from the model, and when that id is null it simply returns. On a fresh view that is right, since no listener exists yet. On a recycled view, the listener from the previous binding is still attached. That listener captured the earlier event id as a final local, so a tap acts on a match that is no longer on screen in that row.

Take a view that first shows a match with id "abc" and is then reused for a match whose id is null. Under the present lines the second call returns at the null check, and the tap handler for "abc" survives, so tapping the second match leads to the first one. With the new lines the null branch notices that the view has a listener, removes it and makes the view unclickable, so the tap does nothing. The contract of the row models already treats a null id as a row that cannot be opened, which is the outcome I am restoring.

Removing the listener takes two calls, not one. On Android, setOnClickListener turns clickable on even when it is given null, so a lone null would leave a row that still swallows touches and can show a pressed state while doing nothing. Hence setClickable(false) follows it. I do both only when hasOnClickListeners is true, so a freshly inflated row with no id is left precisely as the layout defines it, as happens today.

The second leak is the result text size. The sport's layout helper returns a number, and only a positive number is applied, in dip, to the current and full-time results. Zero or less means the sizes are left as they are, and that is the trouble: on a recycled view, "as they are" means whatever the previous row set, not what the layout asked for.

Suppose the layout gives both results 24 pixels, the first row's sport asks for 14, and the screen density is 2. The first binding sets both texts to 28 pixels. If the next row on that view belongs to a sport that returns 0, the present lines skip the block and the texts stay at 28. With the new lines the else branch puts both back to 24. If the second sport returns 14 as well, the result is 28 before and after, because the positive branch is carried over unchanged.

To restore the layout's size I have to know it, and by the time a recycled view arrives it may already be overwritten. The one safe moment to read it is right after inflation, before any row has been filled, which is exactly where prepareConvertView binds the children and sets the tag. So the row holder gains two float fields that are read there once. I keep one per text view, because nothing guarantees that the layout uses the same size for both.

The unit matters here. getTextSize reports pixels, while the sport's size is applied in dip, so the restoring branch has to pass COMPLEX_UNIT_PX. Using the dip constant there would scale the value a second time and make the text larger on any screen with a density above 1. On a fresh view the restoring branch writes back the value the view already has, so nothing changes for it.

An alternative is to reset everything in prepareConvertView whenever a view is reused, so that later steps start from a clean row. It is tempting because it sits in one place, but it would set the text size twice for every recycled row with a positive sport size, and drop and re-attach the listener each time, for no visible gain. Putting the missing branch beside the existing one keeps each decision whole. I do move the size handling into a small private method, since it now has two real outcomes and deserves its own explanation.

Another option would be to hardcode a default size or read a dimension resource for the zero case. Either would duplicate a value that already lives in the layout, and the two could drift apart. Reading from the inflated view always agrees with the layout, whatever it says.

The third place is fillApologyRow. It accepts convertView but never looks at it, so every pass inflates the layout and searches for the title again. ApologyRow already hands over settings.convertView(), so the caller needs no change. I give the apology view its own small holder in the tag and reuse the view only when the tag is of that type. The title is the only thing the method sets, and it is set on every call, so reuse cannot leak anything there.

The tag check matters more than a plain null check. If the list offers a match row where an apology is needed, its tag is a RowViewHolder, the test fails and a new apology view is inflated, as now. The reverse also holds: a recycled apology view will carry an ApologyViewHolder, and prepareConvertView only keeps a view whose tag is a RowViewHolder, so it inflates a match row. No combination of row types ends in a wrong cast.

Compatibility is simple. The public signatures stay, and DataModel.Row and EventModelH2HDataRow implement the same interface as before. What callers can notice is what the change is meant to give: an apology view may now come back as the same instance that was passed in, a row without an id loses a leftover tap action, and a row without a sport size returns to the layout's size. The comments that describe the old limits, on the apology method, the size check, the row holder and the click method, have to change with the behaviour, and so does the overview at the top.

Tests should bind one view twice and compare. Filling a row with id "abc" and then one with a null id should leave hasOnClickListeners and isClickable false, assuming the layout itself does not ask for a clickable root, which still has to be checked. Filling a sport with a positive size and then one with zero should bring both results back to the sizes measured after inflation. For the apology, a second call with the first view should return that same view with the new title, while a call with a match row view should return a different one.

@@ -3,8 +3,10 @@
  * rows from DataModel.Row and participant-page rows from EventModel. Both kinds of match row take
  * the same path: prepareConvertView finds or inflates the row layout, fillRowHolder writes the
  * shared fields, then the caller sets its own background and result text. Last, fillRowOnClick
- * attaches a listener that queues a task to open the event detail. The view holders are kept in
- * each view's tag, so a recycled view skips its findViewById calls.
+ * attaches a listener that queues a task to open the event detail. The view holders of all three
+ * layouts are kept in each view's tag, so a recycled view skips its findViewById calls. A recycled
+ * match row gets back the layout's result text sizes when its sport sets none, and loses the old
+ * click listener when it has no event to open.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -74,7 +76,9 @@
 
     /**
      * Caches the row layout's children; it is created only in prepareConvertView and kept in the
-     * view's tag, which fillRowView and fillParticipantRowView cast without a type check.
+     * view's tag, which fillRowView and fillParticipantRowView cast without a type check. The two
+     * text sizes are the layout's own, in pixels, so that a recycled row can return to them after
+     * a sport with its own size has used the view.
      */
     static class RowViewHolder {
         TextView startTime;
@@ -86,18 +90,37 @@
         TextView wlIconLabel;
         ImageView wlIconImage;
         View contentWrapper;
-    }
-
-
-    /**
-     * Inflates a new apology view on every call, without reusing convertView, and sets only its
-     * title.
+        float currentResultTextSize;
+        float ftResultTextSize;
+    }
+
+    /**
+     * Stored as the apology view's tag; its type also tells a recycled apology view apart from the
+     * views of other row types.
+     */
+    static class ApologyViewHolder {
+        TextView title;
+    }
+
+
+    /**
+     * Reuses convertView only when its tag is an ApologyViewHolder; any other view is replaced by
+     * a freshly inflated apology. The title is the only thing set, and it is set on every call, so
+     * nothing of an earlier apology can remain.
      */
     public static View fillApologyRow(LayoutInflater inflater, View convertView, ViewGroup parent, ApologyRow apologyRow) {
-        View v = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_apology_layout, parent, false);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(apologyRow.title);
-        return v;
+        View view = convertView;
+        ApologyViewHolder apologyViewHolder;
+        if (view != null && view.getTag() instanceof ApologyViewHolder) {
+            apologyViewHolder = (ApologyViewHolder) view.getTag();
+        } else {
+            apologyViewHolder = new ApologyViewHolder();
+            view = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_apology_layout, parent, false);
+            apologyViewHolder.title = (TextView) view.findViewById(R.id.title);
+            view.setTag(apologyViewHolder);
+        }
+        apologyViewHolder.title.setText(apologyRow.title);
+        return view;
     }
 
 
@@ -176,8 +199,8 @@
 
     /**
      * Returns convertView unchanged when its tag is already a RowViewHolder. Otherwise it inflates
-     * the row layout, binds all nine holder fields and stores the holder as the tag, so the
-     * callers' cast always succeeds.
+     * the row layout, binds all nine child views, notes the layout's own result text sizes and
+     * stores the holder as the tag, so the callers' cast always succeeds.
      */
     private static View prepareConvertView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -203,6 +226,10 @@
                     .findViewById(R.id.fragment_event_detail_tab_h2h_row_framelayout_wlIcon_container);
 
             rowHolder.contentWrapper = view.findViewById(R.id.content_wrapper);
+
+            // Read here because filling the first row may already overwrite the layout's sizes.
+            rowHolder.currentResultTextSize = rowHolder.currentResult.getTextSize();
+            rowHolder.ftResultTextSize = rowHolder.ftResult.getTextSize();
             view.setTag(rowHolder);
         }
         return view;
@@ -259,24 +286,42 @@
             rowHolder.wlIconContainer.setVisibility(View.GONE);
         }
 
-        // A size of zero or less leaves the result text sizes as they are; a positive size is
-        // applied to both results in dip.
-        int resultsSize = Sports.getById(model.getSportId()).getLayoutHelper().getH2HResultsTextSize();
+        fillResultsTextSize(rowHolder, model.getSportId());
+    }
+
+    /**
+     * A positive size from the sport is applied to both results in dip. A size of zero or less
+     * means the sport has no size of its own, so both results go back to the sizes the layout gave
+     * them; a recycled view may still carry the size of another sport.
+     */
+    private static void fillResultsTextSize(RowViewHolder rowHolder, int sportId) {
+        int resultsSize = Sports.getById(sportId).getLayoutHelper().getH2HResultsTextSize();
         if (resultsSize > 0) {
             rowHolder.currentResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsSize);
             rowHolder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resultsSize);
-        }
-    }
-
-    /**
-     * Returns without attaching a listener when the model has no event id. On a click, an id equal
-     * to currentEventId only shows the "already open" toast. Any other id queues a task that, when
-     * given an EventListActivity, tracks the screen opening and then selects the event detail
-     * fragment, with a tag and arguments built from the event id and sport id.
+        } else {
+            // The stored sizes come from getTextSize, which reports pixels.
+            rowHolder.currentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.currentResultTextSize);
+            rowHolder.ftResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.ftResultTextSize);
+        }
+    }
+
+    /**
+     * When the model has no event id, no listener is attached and one left over from an earlier
+     * row is removed. On a click, an id equal to currentEventId only shows the "already open"
+     * toast. Any other id queues a task that, when given an EventListActivity, tracks the screen
+     * opening and then selects the event detail fragment, with a tag and arguments built from the
+     * event id and sport id.
      */
     private static void fillRowOnClick(View view, RowDataModel model, String currentEventId) {
         final String eventId = model.getEventId();
         if(eventId == null) {
+            // A recycled view would otherwise still open the event of its previous row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(false);
+            }
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
